The registration dialog only submits when the register text is tapped. After typing the nickname, the last value the form asks for, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and then find the register text. Pressing the keyboard's done, go or send action, or a hardware Enter key, in the nickname field should submit the form. It must run exactly the same checks, in the same order and with the same toasts, as tapping the register text. Nothing should reach the server that a tap would have rejected.

Today the dialog has a single entry point for submitting. `onClick` handles taps on `tv_register`. Inline in the switch case, it checks for an empty trimmed account, an empty password, an empty confirmation and an empty trimmed nickname. It then checks that password and confirmation match, that the account is a valid email, and that the password length is in range. Each failure shows a toast and returns. If everything passes, it calls `doRegister`. `initView` wires click listeners onto `ivClose` and `tvRegister` only. No field has an editor action listener, so the keyboard's action key on the nickname field only does whatever the platform does by default, probably just hiding the keyboard.

That is the gap. The nickname is the last value the dialog collects: it is looked up last among the fields in `initView` and added last in `doRegister`, so it is probably the last field in the layout as well. Pressing Done there is the natural way to finish a form. Wiring that key up is a small feature, and it belongs to this dialog's own job.

The obstacle is that the checks live inside the `tv_register` case, not in a method of their own. If the keyboard path called `doRegister` directly, it would skip every rule. Someone could send an empty account, a password of four characters or a mismatched confirmation straight to `registerUrl`. Calling `onClick(tvRegister)` from the keyboard handler would work, but it fakes a view click and ties the keyboard path to a switch on view ids. Copying the chain a second time invites the two copies to drift apart, for example one gaining a new rule and the other not. So I move the whole chain, unchanged, into a private method that returns whether the input is acceptable. Each `return` becomes `return false`, and the method ends with `return true`. The tap case becomes "if the input is valid, register", and the keyboard handler does the same.

The ordering comment has to move with the chain, because it explains why only the first failing rule is reported. The comment about the length being counted on the untrimmed password with inclusive bounds moves with it too. Both stay true word for word. The file header currently says taps "go through a fixed chain of checks in onClick". Once the chain lives elsewhere and a second trigger exists, that sentence is false, so it has to be rewritten to say that taps and the nickname field's done or enter key go through the same chain.

For the listener itself, I make the dialog implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It then registers itself on `etNickname` in `initView`, the same way it registers itself for clicks. `LoginDialog` creates the dialog with just a context and keeps it in a field of this type. Adding an interface does not disturb that, and the constructor stays as it is.

Which actions should count as submit? I don't want to depend on one `imeOptions` value the layout may or may not set. So `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all submit. Any other action id, such as `IME_ACTION_NEXT`, returns false so the platform handles it as before. I deliberately do not set `imeOptions` in code. That would change the keyboard's label and focus behaviour for a layout I cannot be sure about.

Hardware keyboards are the subtle case. For the Enter key, the text view calls the listener with `IME_NULL` and a key event, and it probably does so for both the press and the release. If I submitted on both, one keystroke would run the checks twice: two toasts on failure, or two requests on success. So the handler submits only on `ACTION_DOWN` and returns true for the release as well, so that the release cannot insert a newline or move focus. When the soft keyboard reports an action, the event argument can be null, so the key check has to test for null before reading the key code.

I keep the listener on the nickname field only. Putting it on every field looks robust, but a hardware Enter in the account field normally moves focus. If it were consumed there, half-filled forms would be submitted and the user would get a "password empty" toast for pressing Enter too early. The nickname field is the one place where Enter plainly means "I'm done".

Nothing else changes. `doRegister` still hashes the untrimmed password, trims the account and nickname, signs the map last and sends it through the hosting `BaseActivity`. Success still shows the toast and dismisses, and `onFinish` still shows its toast. Tapping the close icon still dismisses. The check order, the string resources used and the length bounds are all untouched.

Two examples. Take a valid email, password "abcd" with confirmation "abcd", and some nickname. Tapping the register text gives the `password_length` toast both today and after the change, because 4 is below 5. Pressing Done in the nickname field does nothing from the dialog today; afterwards it shows the same `password_length` toast. Now take password "abcde" with a matching confirmation. Tapping still calls `doRegister`, and pressing Done now also calls it once, sending the MD5 of "abcde". With an empty account, both paths stop at the `hint_input_email` toast and nothing is sent.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the nickname field with invalid input produces the same first toast as a tap and no request. With valid input it produces exactly one request. A hardware Enter down-and-up pair results in one request, not two. `IME_ACTION_NEXT` is not consumed. It is also worth asserting that a tap with the same inputs behaves exactly as it does today, so the refactor is proven neutral.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen registration dialog that collects an email account, a password typed twice
- * and a nickname. Taps on the register text go through a fixed chain of checks in onClick, and
- * each check shows a toast and stops at the first failure. Only after all checks pass does
+ * and a nickname. Taps on the register text, and the done or enter key in the nickname field, go
+ * through the same fixed chain of checks in validateInput, and each check shows a toast and stops
+ * at the first failure. Only after all checks pass does
  * doRegister hash the password, sign the parameters and send them with requestRaw through the host
  * BaseActivity. A successful reply shows a toast and closes the dialog.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
  * 用户注册对话框
  */
 
-public class RegisteredDialog extends Dialog implements View.OnClickListener {
+public class RegisteredDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView ivClose;
     private EditText etAccount;
     private EditText etPassword;
@@ -59,6 +62,8 @@
         etConfirmPassword = findViewById(R.id.et_re_password);
         // The nickname value is read from the view with id et_invite_code.
         etNickname = findViewById(R.id.et_invite_code);
+        // The nickname is the last value the form asks for, so its done or enter key submits.
+        etNickname.setOnEditorActionListener(this);
         tvRegister = findViewById(R.id.tv_register);
         tvRegister.setOnClickListener(this);
     }
@@ -102,42 +107,78 @@
                 dismiss();
                 break;
             case R.id.tv_register:
-                // The order matters because only the first failing rule is reported: the empty
-                // fields, then the match between password and confirmation, then the email format,
-                // then the length.
-                if (etAccount.getText().toString().trim().isEmpty()) {
-                    ((BaseActivity) context).showToast(context.getString(R.string.hint_input_email));
-                    return;
+                if (validateInput()) {
+                    doRegister();
                 }
-                String password = etPassword.getText().toString();
-                if (password.isEmpty()) {
-                    ((BaseActivity) context).showToast(context.getString(R.string.password_empty));
-                    return;
-                }
-                if (etConfirmPassword.getText().toString().isEmpty()) {
-                    ((BaseActivity) context).showToast(context.getString(R.string.confirm_password_empty));
-                    return;
-                }
-                if (etNickname.getText().toString().trim().isEmpty()) {
-                    ((BaseActivity) context).showToast(context.getString(R.string.nickname_empty));
-                    return;
-                }
-                if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    ((BaseActivity) context).showToast(context.getString(R.string.password_inconsistent));
-                    return;
-                }
-                if (!StringUtils.isEmail(etAccount.getText().toString().trim())) {
-                    ((BaseActivity) context).showToast(context.getString(R.string.email_invalid));
-                    return;
-                }
-                // The length is counted on the untrimmed password and both ends are inclusive, so
-                // 4 characters are rejected while 5 and 18 are accepted.
-                if (password.length() < 5 || password.length() > 18) {
-                    ((BaseActivity) context).showToast(context.getString(R.string.password_length));
-                    return;
-                }
-                doRegister();
                 break;
         }
     }
+
+    /**
+     * Submits the form from the keyboard of the nickname field with the same checks as a tap on the
+     * register text. Other actions, such as moving to the next field, are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            if (validateInput()) {
+                doRegister();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both its press and its release here; only the press
+            // submits, and the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && validateInput()) {
+                doRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the registration checks and shows a toast for the first one that fails.
+     *
+     * @return true when every check passes and the form may be sent
+     */
+    private boolean validateInput() {
+        // The order matters because only the first failing rule is reported: the empty
+        // fields, then the match between password and confirmation, then the email format,
+        // then the length.
+        if (etAccount.getText().toString().trim().isEmpty()) {
+            ((BaseActivity) context).showToast(context.getString(R.string.hint_input_email));
+            return false;
+        }
+        String password = etPassword.getText().toString();
+        if (password.isEmpty()) {
+            ((BaseActivity) context).showToast(context.getString(R.string.password_empty));
+            return false;
+        }
+        if (etConfirmPassword.getText().toString().isEmpty()) {
+            ((BaseActivity) context).showToast(context.getString(R.string.confirm_password_empty));
+            return false;
+        }
+        if (etNickname.getText().toString().trim().isEmpty()) {
+            ((BaseActivity) context).showToast(context.getString(R.string.nickname_empty));
+            return false;
+        }
+        if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            ((BaseActivity) context).showToast(context.getString(R.string.password_inconsistent));
+            return false;
+        }
+        if (!StringUtils.isEmail(etAccount.getText().toString().trim())) {
+            ((BaseActivity) context).showToast(context.getString(R.string.email_invalid));
+            return false;
+        }
+        // The length is counted on the untrimmed password and both ends are inclusive, so
+        // 4 characters are rejected while 5 and 18 are accepted.
+        if (password.length() < 5 || password.length() > 18) {
+            ((BaseActivity) context).showToast(context.getString(R.string.password_length));
+            return false;
+        }
+        return true;
+    }
 }
